When a permission change for a bound user is still waiting on the server and the owner taps a different user, the answer is applied to the newly tapped user. That person's stored permissions become wrong, and the one actually changed keeps the old value. The result, success or failure, must always land on the user the change was sent for, and must not disturb the switches of someone else.

updatePermission sends the user id of selectedBinder at the moment of the call, but its answer arrives later and both callbacks read the selectedBinder field again at that point. The request and its result are therefore tied together only by a mutable field. If another row is tapped in between, the id that went to the server and the object that gets written belong to two different people.

Take user A with track off and user B with track on. The owner turns track on for A, so flag is true, and then taps B before the answer. If the call fails, the present code runs setTrack(!flag) on B, so B now reads false although nobody touched B. If it had been dailyStats on A and the call succeeds, B gets setDailyStats(true) and A stays at false, even though the server accepted the change for A. With the target fixed at call time, the failure writes false to A, which is what A had, and the success writes true to A. B is left alone in both cases.

The fix is to hold the binder in a final local when the request is sent and have both callbacks use it. unbindUser already receives its binder as a parameter in the same spirit. The loading dialog shown before the request probably blocks most taps, but I would not let data correctness depend on it, since whether it can be dismissed early still has to be checked. Blocking row taps during a request would be a wider behaviour change for the same end.

The failure path needs one more decision, because it also redraws the switches. The permission view follows the last tapped user, so redrawing it from A while B is selected would show A's values under B. I therefore reset the model for A always, but only redraw when A is still the selected binder. The null check on selectedBinder in that callback goes away: the local has already been dereferenced for getUserid before the request leaves, so it cannot be null there. When nobody else is tapped, the local and the field are the same object and the outcome is what it is today, toasts included. One limit remains: if the binder list is reloaded during the request, the captured object may no longer be in bindUsers. The write then goes to an object outside the list, which is harmless to other users, and I word the comment in the success path accordingly.

A test should hold the permission callback, select A, toggle track, select B, and then answer. On success A's permission should change and B's should not; on failure both should keep their initial values and the switches should still show B. A plain case without the second tap should confirm that a failure still redraws A's switches.

@@ -356,7 +356,10 @@
         // Sends "1" to turn the permission on or "0" to turn it off, for the tapped binder's user
         // id; type is one of "track", "dailyStats" or "remote_start" from the switch callbacks.
         showLoadingDialog();
-        CarManager.setUserPermission(sn, type, selectedBinder.getUserid(),
+        // Another row may be tapped before the server answers, so the callbacks work on the binder
+        // this request was sent for and not on selectedBinder.
+        final BinderOfCar binder = selectedBinder;
+        CarManager.setUserPermission(sn, type, binder.getUserid(),
                 flag ? "1" : "0", new ResponseCallback<String>() {
 
 
@@ -367,29 +370,31 @@
                 }
                 dismissLoading();
                 ToastUtils.showError(getString(R.string.PN_110));
-                if (selectedBinder == null) {
-                    return;
-                }
                 // On failure the opposite of flag is written back into the matching field, so the
                 // model holds its value from before the toggle. For example, a failed attempt to
                 // turn track on stores false.
                 if ("track".equals(type)) {
-                    if (selectedBinder.getPermission() != null) {
-                        selectedBinder.getPermission().setTrack(!flag);
+                    if (binder.getPermission() != null) {
+                        binder.getPermission().setTrack(!flag);
                     }
                 } else if ("dailyStats".equals(type)) {
-                    if (selectedBinder.getPermission() != null) {
-                        selectedBinder.getPermission().setDailyStats(!flag);
+                    if (binder.getPermission() != null) {
+                        binder.getPermission().setDailyStats(!flag);
                     }
                 } else if ("remote_start".equals(type)) {
-                    if (selectedBinder.getPermission() != null) {
-                        selectedBinder.getPermission().setRemoteStart(!flag);
+                    if (binder.getPermission() != null) {
+                        binder.getPermission().setRemoteStart(!flag);
                     }
                 }
 
+                // The switches belong to the binder tapped last; leave them alone if that is no
+                // longer the one this request was for.
+                if (binder != selectedBinder) {
+                    return;
+                }
                 // The switches are redrawn from the model after the reset; a null permission
                 // object shows all three as off.
-                CarPermissionBean permissionBean = selectedBinder.getPermission();
+                CarPermissionBean permissionBean = binder.getPermission();
                 permissionView.reset();
                 permissionView.setSwitchStates(permissionBean != null && permissionBean.isTrack(),
                         permissionBean != null && permissionBean.isDailyStats(),
@@ -411,19 +416,19 @@
                     return;
                 }
 
-                // selectedBinder is an element of bindUsers, so setting its permission here
-                // changes the list that is handed back to the adapter to redraw.
+                // binder came from bindUsers, so unless the list was reloaded meanwhile, setting
+                // its permission here changes the list that is handed back to the adapter.
                 if ("track".equals(type)) {
-                    if (selectedBinder.getPermission() != null) {
-                        selectedBinder.getPermission().setTrack(flag);
+                    if (binder.getPermission() != null) {
+                        binder.getPermission().setTrack(flag);
                     }
                 } else if ("dailyStats".equals(type)) {
-                    if (selectedBinder.getPermission() != null) {
-                        selectedBinder.getPermission().setDailyStats(flag);
+                    if (binder.getPermission() != null) {
+                        binder.getPermission().setDailyStats(flag);
                     }
                 } else if ("remote_start".equals(type)) {
-                    if (selectedBinder.getPermission() != null) {
-                        selectedBinder.getPermission().setRemoteStart(flag);
+                    if (binder.getPermission() != null) {
+                        binder.getPermission().setRemoteStart(flag);
                     }
                 }
                 bindUserAdapter.setData(bindUsers);
